Hot words fail badly when something goes wrong. If the daily refresh returns nothing, the hot words list stays empty, even though the words from the last good fetch are still saved. The same happens when the server sends words but none can be used. An exception inside the background fetch ends the worker thread and takes the app down. Using the hot words mode with a context that is not an Activity crashes with a cast error. In every one of these cases the saved words should be shown, and the cause should be logged.

In the hot words mode, initialAdapter compares the stored fetch day with today's day of the month. If they differ, it casts mContext to Activity and calls asyncLoadHotWords. Otherwise it reads the saved words from MusicPreference straight into mHotWords. asyncLoadHotWords calls OnlineUtil.getHotWords on a new thread and posts a Runnable with runOnUiThread. That Runnable draws up to ten words at random. It saves the words and the fetch time only when at least one word was kept, and then calls notifyDataSetChanged.

The first weakness is a null result. When the fetch returns null, which is probably what OnlineUtil.getHotWords does when the network call fails, the posted Runnable does nothing. Nothing is assigned, nothing is notified and nothing is logged. On a first visit of the day mHotWords is still null, getSize reports zero rows, and the screen stays empty. Yet the preferences still hold the words from the last successful fetch, and the other branch of initialAdapter would happily show them. The saved words are simply never consulted on the path that needs them most.

The second weakness is a list that comes back but yields nothing. The Runnable first replaces mHotWords with a fresh empty list and then fills it. If every draw returns null, the user ends up with an empty list. The older words that were on screen are thrown away, although the comment says correctly that the saved ones are left untouched in the preferences.

The third weakness is an exception inside the fetch. getHotWords runs on a bare Thread with no try around it. On Android an uncaught exception on any thread kills the process, so a parsing or network runtime error while fetching suggestions would crash the search screen. The fourth weakness is the cast in initialAdapter. The comment there admits that the context must be an Activity, but nothing enforces it. Any other context fails with a ClassCastException instead of degrading.

I want one fallback for all of these cases. When fresh words cannot be produced, log why, load the saved words, and notify the list. I put this in a small private helper so the four failure paths share one behaviour. The helper takes a reason string, logs it with Log.w together with the fact that saved words are shown, reads MusicPreference.getHotWordsFromPref, and calls notifyDataSetChanged. If the preferences return null, the helper leaves mHotWords alone. That way a failed refresh never blanks words the user already sees, and getSize keeps handling a null mHotWords as it does today.

For the exception, I catch RuntimeException around getHotWords only, log it with Log.e and the throwable, and treat the result as null. The existing null path then takes over. I do not catch Throwable, because errors like out of memory should not be hidden. The call declares no checked exception, since it stands today without a try, so RuntimeException covers what can realistically escape. The Runnable is still posted after a failure, so the fallback runs on the UI thread. That keeps the rule in the existing comment that mHotWords is replaced only there.

In the draw loop, I build the new words in a local list and assign it to mHotWords only when it is not empty. The save of words and fetch time then follows, together with the notify. Otherwise the helper is called. This keeps the rule that the preferences are written only when at least one word was kept. I extend that comment to say the saved ones are now shown as well.

Skipping the fetch time on failure matters. It means the next initialAdapter call still sees a different day and tries again, so one bad fetch does not lock in stale words for the rest of the day. A transient error therefore recovers on the next visit.

For the cast, initialAdapter now checks mContext instanceof Activity before calling asyncLoadHotWords. If it is not an Activity, it uses the helper with a reason saying the words cannot be refreshed without an Activity context. I considered posting through a Handler instead, so that any context could refresh. But that would redo how the fetch reaches the UI thread, and it would be more than error handling. Today the search activity is probably the only creator of the adapter, so the fallback mainly turns a crash into a logged, degraded screen. I rewrite the comment about the Activity requirement to describe the check, and I extend the javadoc of asyncLoadHotWords to mention the fallback.

Some things stay as they are. The unchanged-day branch still reads the preferences without notifying. The successful fetch saves and notifies as before. History and search result modes are untouched. The only new calls are Log.w and Log.e, which the file already uses through Log.i, plus MusicPreference.getHotWordsFromPref, which it already calls the same way.

Two examples. Suppose the stored day is 3, today is 4, the saved words are "x" and "y", and getHotWords returns null. Today mHotWords stays null and the list shows zero rows. Afterwards a warning is logged, mHotWords becomes the saved two words, and the list shows two rows. In the second case getHotWords throws an IllegalStateException. Today the process dies. Afterwards the exception is logged with its stack trace and the same two saved words appear. In both cases the fetch time stays at 3, so tomorrow, or the next entry into the mode, fetches again.

A test should pin down a few things. First, that a null fetch with saved words present leaves getGroupCount equal to the saved count. Second, that a null fetch with nothing saved leaves the previous mHotWords in place. Third, that a list whose draws all come back null neither saves nor clears the saved words. Fourth, that a throwing fetch does not escape the worker thread. Fifth, that a non-Activity context in hot words mode on a new day yields the saved words rather than an exception.

@@ -347,13 +347,31 @@
 			// it differs from the stored value, otherwise the saved words are used.
 			long newTime = date.getDate();
 			if (Math.abs(newTime-oldTime)>=1) {
-				// In this mode the context must be an Activity, because the fetch posts its result
-				// with runOnUiThread.
-				asyncLoadHotWords((Activity) mContext);
+				// The fetch posts its result with runOnUiThread, so it needs an Activity; with any
+				// other context the saved words are shown instead of failing on the cast.
+				if (mContext instanceof Activity) {
+					asyncLoadHotWords((Activity) mContext);
+				} else {
+					useSavedHotWords("cannot refresh hot words without an Activity context");
+				}
 			} else {
 				mHotWords = MusicPreference.getHotWordsFromPref(mContext);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the hot words saved by the last successful fetch when fresh ones cannot be had; the
+	 * words already on screen stay when nothing was saved.
+	 * @param reason why fresh hot words are not available, for the log
+	 */
+	private void useSavedHotWords(String reason) {
+		Log.w(TAG, reason + ", showing saved hot words");
+		ArrayList<String> saved = MusicPreference.getHotWordsFromPref(mContext);
+		if (saved != null) {
+			mHotWords = saved;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public int getCurrentMode() {
@@ -612,34 +630,48 @@
 	}
 	
 	/**
-	 * Fetch the hotwords on a worker thread and pick up to ten of them at random
+	 * Fetch the hotwords on a worker thread and pick up to ten of them at random; when the fetch
+	 * fails or keeps no word, the words saved by the last successful fetch are shown instead.
 	 */
 	private void asyncLoadHotWords(final Activity context) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				final ArrayList<String> allList = OnlineUtil.getHotWords(context);
+				// An exception here would end the worker thread and take the process down, so it
+				// is logged and treated like a fetch that returned nothing.
+				ArrayList<String> fetched = null;
+				try {
+					fetched = OnlineUtil.getHotWords(context);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "fetching hot words failed", e);
+				}
+				final ArrayList<String> allList = fetched;
 				// The list is built and assigned on the UI thread, so mHotWords is replaced only
 				// there.
 				context.runOnUiThread(new Runnable() {
 					public void run() {
-						if (allList != null) {
-							mHotWords = new ArrayList<String>();
-							// Ten draws; null draws are skipped, so fewer than ten words may be
-							// kept.
-							for (int i = 0; i < 10; i++) {
-								String str = (String) MusicUtils.removeObjectRandom(allList);
-								if (str != null) {
-									mHotWords.add(str);
-								}
+						if (allList == null) {
+							useSavedHotWords("no hot words came back from the server");
+							return;
+						}
+						ArrayList<String> words = new ArrayList<String>();
+						// Ten draws; null draws are skipped, so fewer than ten words may be
+						// kept.
+						for (int i = 0; i < 10; i++) {
+							String str = (String) MusicUtils.removeObjectRandom(allList);
+							if (str != null) {
+								words.add(str);
 							}
-							
-							// Words and fetch time are saved only when at least one word was kept;
-							// otherwise the saved ones stay as they were.
-							if (mHotWords.size() > 0) {
-								MusicPreference.saveHotWordsTimeToPref(mContext);
-								MusicPreference.saveHotWordsToPref(mContext, mHotWords);
-							}
-				    		notifyDataSetChanged();
+						}
+						
+						// Words and fetch time are saved only when at least one word was kept;
+						// otherwise the saved ones stay as they were and are shown instead.
+						if (words.size() > 0) {
+							mHotWords = words;
+							MusicPreference.saveHotWordsTimeToPref(mContext);
+							MusicPreference.saveHotWordsToPref(mContext, mHotWords);
+							notifyDataSetChanged();
+						} else {
+							useSavedHotWords("the server returned no usable hot words");
 						}
 					}
 				});
